The lookup for abandoned upload requests always returns every match for a repo at once. Where a backlog has built up, whoever cleans up has to take on the whole lot in one go, and the order is simply that of the defs passed in, so cutting the result short may leave the longest-abandoned requests behind.

Let callers optionally give a maximum count as a fourth argument, after the current time. They should then get at most that many requests, oldest first, and nothing for zero or a negative count. Calls with two or three arguments must behave exactly as before.

The function walks the defs in the order they arrive and conses each one that belongs to the repo, has no :summary and was created before the cutoff. There is no bound anywhere in that loop, so the size of the answer depends only on how many stale requests have piled up. The class comment speaks of deleting such requests, so a caller probably removes whatever comes back, and then a long-neglected repo makes one call pay for the entire backlog. I want a caller to be able to spread that over several calls.

A caller could take the first few elements itself, but the vector follows the input order and nothing here sorts it by age. A truncated result would then be an arbitrary slice. With a maximum, the sensible slice is the requests that have waited longest, so the ordering belongs together with the limit. For the same reason I don't simply stop the loop once enough matches are found: that would be cheaper, but it would return the first matches encountered, not the oldest ones.

The new form takes metadata, defs, now and limit. It calls the three-argument invokeStatic for the selection, sorts that result by creation time and keeps the first part. This leaves the rule for what counts as abandoned in a single place, and the two- and three-argument forms never pass through the sort, so their order does not move. I considered always sorting, which would be a little more uniform, but it would change what current callers get for no gain to them. The limit comes after now because the three-argument form already fixes the meaning of the third position.

Sorting needs comparable times. The loop already turns a java.util.Date into a clj-time value through FROM_DATE before comparing, while other values are used as they are. The sort has to see the same normalised values, otherwise a list mixing both kinds would fail when compared. So that conversion moves into a small createdAt helper used by both the loop and the comparator. Util.compare then works on the results, since the clj-time date-times are Comparable. Null creation times cannot reach the comparator, because the loop's condition already drops them.

Take three matching defs without a :summary, created on 3, 1 and 2 January in that input order, with now on 1 February and a grace period of a few days. Today the three-argument call returns all three as 3, 1, 2 January, and a call with a fourth argument of 2 fails with an arity error. Afterwards the three-argument call still returns 3, 1, 2, while the call with 2 returns 1 and 2 January. With a limit of 10 it returns all three, as 1, 2, 3 January.

At the edges, the count is clamped between zero and the number of matches, so zero or a negative limit gives an empty vector and a very large one is harmless. The clamp happens on long values before narrowing to int, so a big Clojure integer does not wrap round. Arrays.sort on objects is stable, which means requests created at the same instant keep their input order. A nil limit is not given a meaning: it fails in the numeric cast, and anyone who wants everything has the shorter forms. The result is still a persistent vector, as before.

Tests should pin down the January example with limits of 2, 10, 0 and -1, and the unchanged input order of the three-argument call on the same data. One case should mix java.util.Date and clj-time creation times, since that is where the shared conversion matters. Another should include a younger request and one with a :summary, to show that neither uses up a slot in the limit. The fourth argument should also be exercised through invoke, because that is the route Clojure callers take.

@@ -9,6 +9,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Arrays;
 
 /**
  * Upload requests that never received any data and are old enough to be abandoned. Younger requests
@@ -16,6 +17,9 @@
  * makes that upload fail with 'Invalid upload id'. The requests are the defs of the metadata's :repo
  * without a :summary (it is stored with the data), created before now minus
  * incomplete-request-grace-period.
+ *
+ * <p>Without a limit all of them are returned, in the order of the given defs. With a limit only that
+ * many are returned, oldest first, so that a large backlog can be worked off over several calls.
  */
 public final class core$incomplete_coverage_data extends AFunction {
     public static final Var NOW = (Var) RT.var("clj-time.core", "now");
@@ -33,16 +37,30 @@
         IPersistentVector incomplete = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(coverageDataDefs); s != null; s = s.next()) {
             Object def = s.first();
-            Object createdAt = RT.get(def, CREATED_AT);
-            if (createdAt instanceof java.util.Date) {
-                createdAt = ((IFn) FROM_DATE.getRawRoot()).invoke(createdAt);
-            }
+            Object createdAt = createdAt(def);
             if (Util.equiv(repo, RT.get(def, REPO)) && RT.get(def, SUMMARY) == null && createdAt != null
                     && RT.booleanCast(((IFn) BEFORE.getRawRoot()).invoke(createdAt, cutoff))) {
                 incomplete = incomplete.cons(def);
             }
         }
         return incomplete;
+    }
+
+    /** The creation time of the def as a clj-time value, or null if it has none. */
+    private static Object createdAt(Object def) {
+        Object createdAt = RT.get(def, CREATED_AT);
+        if (createdAt instanceof java.util.Date) {
+            createdAt = ((IFn) FROM_DATE.getRawRoot()).invoke(createdAt);
+        }
+        return createdAt;
+    }
+
+    /** At most limit abandoned requests, oldest first; none if limit is zero or negative. */
+    public static Object invokeStatic(Object metadata, Object coverageDataDefs, Object now, Object limit) {
+        Object[] incomplete = RT.toArray(invokeStatic(metadata, coverageDataDefs, now));
+        Arrays.sort(incomplete, (a, b) -> Util.compare(createdAt(a), createdAt(b)));
+        int count = (int) Math.max(0, Math.min(incomplete.length, RT.longCast(limit)));
+        return PersistentVector.create(Arrays.copyOf(incomplete, count));
     }
 
     public static Object invokeStatic(Object metadata, Object coverageDataDefs) {
@@ -58,4 +76,9 @@
     public Object invoke(Object metadata, Object coverageDataDefs, Object now) {
         return invokeStatic(metadata, coverageDataDefs, now);
     }
+
+    @Override
+    public Object invoke(Object metadata, Object coverageDataDefs, Object now, Object limit) {
+        return invokeStatic(metadata, coverageDataDefs, now, limit);
+    }
 }
